Every screen that talks to the API repeats the same chain by hand: decrypt the response, parse the result as a JSON object, pull out one field, then parse that field again into a list or bean. The chain is copied across many activities, fragments and the player, which makes it easy to get subtly wrong and tedious to read. The encryption utility should also offer the common parsed forms of a decrypted response: the whole object, one field as text, one field as a typed list, or the whole object as a typed bean. The existing decrypt calls must keep working unchanged.

Today the class exposes two entry points. decryptData takes Base64 text and returns the AES-decrypted string. getJsonData reads the whole body of an HttpResult as a string, parses it as a ResponseBean<String> through an anonymous TypeRef, and passes getData() to decryptData. What comes back is plain JSON text, and from there every caller is on its own.

That is where the repetition comes from. The program has roughly a dozen call sites shaped like JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"), and several of them wrap that again in JsonKit.toList(VodBean.class, ...). VodDetailActivity does JsonKit.toBean(VodDetailBox.class, ApiEncryptUtils.getJsonData(result)), and MineFragment and the two NormalType fragments build a Mapper to read several keys. The decrypted payload is always a JSON object where it is parsed, because every caller that parses it treats it as one. So "decrypt, then parse" is really this class's job, and the class stops halfway.

I want four small static helpers next to getJsonData. getJsonMapper returns the decrypted object as a Mapper. getJsonString returns one field of it as text. getJsonList parses the array under a key into a List of a given class. getJsonBean parses the whole payload into a given class. Each builds on getJsonData or on a helper before it, so there is still exactly one path through decryption: getJsonData. None of them touches the ResponseBean parsing, the TRANSFORMATION constant or the key handling inside decryptData. The wire format and the crypto stay exactly as they are.

I also considered a generic getJsonData overload that takes a TypeRef for the decrypted payload and parses straight into it. The file already uses TypeRef for the envelope, so it would fit. But no caller works that way. They ask for a Mapper, a field, a list of a class, or a bean of a class, and the helpers should mirror those shapes so that a caller can switch over without changing what it receives. The JsonKit calls I use are the ones the program already calls on this data: toMapper, toList with a Class and a string, and toBean with a Class and a string. The only new imports are cn.zhxu.data.Mapper, next to the TypeRef import from the same package, and java.util.List.

Take the edge cases one at a time. Each helper calls getJsonData once, so it reads the body once, just like today. A caller that needs several keys from one response should take getJsonMapper once and read from it, not call getJsonString repeatedly. I say so in the Javadoc. A missing key behaves as it does now: Mapper.getString on an absent key gives whatever it gives today, and toList receives that same value. The helpers add no new failure and hide none. Since the helpers are generic over the bean class, callers keep the exact List<VodBean> or VodDetailBox types they declare now.

Here is an example. Say the data field decrypts to {"vod_list":[{...},{...}]}. Today RankTypeFragment writes JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list")) and gets a two-element List<VodBean>. With the helpers, getJsonList(result, "vod_list", VodBean.class) runs the same four calls in the same order and returns the same two-element list. A second example: a payload of {"user":{...}} through getJsonString(result, "user") yields the same text that LoginActivity now passes to UserUtils.saveUserInfo.

Nothing else has to change. getJsonData and decryptData keep their names and signatures, and every current call site still compiles and gets the same string. Migrating callers can happen screen by screen later. I still need to update the header comment at the top of the class, because it describes only getJsonData and decryptData and would be incomplete otherwise.

A test should pin down equivalence. For one recorded response, getJsonString(res, key) must equal JsonKit.toMapper(getJsonData(res)).getString(key). getJsonList must produce a list of the same size and contents as the hand-written chain. getJsonBean must match JsonKit.toBean on the same class. The existing tests already fetch real responses through OkHttps.sync for the danmu list and app registration, so they are natural places to add these assertions. Since a body is read once per helper call, each assertion should use its own request.

@@ -2,10 +2,12 @@
  * Turns an API response into its decrypted payload. getJsonData reads the response body as text,
  * parses it as a ResponseBean whose data is a String, and passes that data to decryptData.
  * decryptData Base64-decodes the string, decrypts it with AES using the TRANSFORMATION settings
- * and returns the result as a string.
+ * and returns the result as a string. The remaining helpers run getJsonData and parse the
+ * decrypted JSON object into a Mapper, a single field, a list of beans or one bean.
  */
 package com.ralsara.macmovie.utils;
 
+import cn.zhxu.data.Mapper;
 import cn.zhxu.data.TypeRef;
 import cn.zhxu.xjson.JsonKit;
 
@@ -13,6 +15,8 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.ejlchina.okhttps.HttpResult;
 import com.ralsara.macmovie.bean.ResponseBean;
+
+import java.util.List;
 
 public class ApiEncryptUtils {
     /**
@@ -69,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Decrypts the response and parses it as a JSON object. Use this once when several fields of
+     * the same response are needed, since each helper here reads the body again.
+     */
+    public static Mapper getJsonMapper(HttpResult res) {
+        return JsonKit.toMapper(getJsonData(res));
+    }
+
+    /**
+     * Returns one field of the decrypted JSON object as text, for example a nested list or object
+     * that the caller parses further.
+     */
+    public static String getJsonString(HttpResult res, String key) {
+        return getJsonMapper(res).getString(key);
+    }
+
+    /**
+     * Parses the array stored under key in the decrypted JSON object into beans of the given type.
+     */
+    public static <T> List<T> getJsonList(HttpResult res, String key, Class<T> type) {
+        return JsonKit.toList(type, getJsonString(res, key));
+    }
+
+    /**
+     * Parses the whole decrypted JSON object into a bean of the given type.
+     */
+    public static <T> T getJsonBean(HttpResult res, Class<T> type) {
+        return JsonKit.toBean(type, getJsonData(res));
+    }
 }
